Every lookup of a user's last selection spells out for itself which bcm_userselect row it means, including the single-space form id that stands for "no particular form", and saving repeats that rule in its own way. saveUserSelect is also one long method mixing finding the row, copying members, merging entries and merging config. If one copy drifts, a page saves a row that another page never finds. Please give the row rule a single home and break saving into readable steps. Rows found, values stored, thread caching, exceptions and public signatures must stay as they are.

The thing I want to protect here is the identity of a bcm_userselect row. A row belongs to a modifier, an application and a form id, and for saving also to a model. That rule is written out seven times today: in getUserSelect, getUserSelectByForm, getDmUserSelectByForm, getUserSelectEntryByForm, both getUserSelectDynamicObject overloads, and the load at the start of saveUserSelect. Nothing ties the copies together.

The most fragile part is the form id. A selection that belongs to no particular form is looked up with a single space, not with an empty string and not with null. The readers other than getUserSelectByForm each hard-code that space, while saveUserSelect starts from a space filter and swaps in the model's form id when it is not empty. The rule is consistent at the moment, but only because every copy happens to agree.

The copies are not all the same, and that matters for how I consolidate them. Four readers use the identical set of five filters: modifier, application, a modifydate that is present, an audited model status, and the form id. getUserSelectEntryByForm uses only modifier, application and form id. The overload that takes a model id adds the model and the modifydate condition but not the status. Saving adds the model and neither of the other two. A single helper with the full set would silently narrow three of these lookups, so I do not want that.

So I split it in two. rowFilters builds the part everybody shares, from a Long user id, the application and the form id, and accepts further filters as varargs for whatever a particular lookup adds. auditedFilters sits on top of it and adds the modifydate and model.status conditions for the four readers that need both. The single space becomes BLANK_FORMID, and rowFilters uses it whenever the form id it receives is empty, which is the rule saving already applies.

Taking a Long rather than a String in rowFilters is deliberate. The readers convert with Long.valueOf, the model-specific overload converts with LongUtil.toLong, and the entry lookup already holds a Long. Those conversions may well treat bad input differently, so each caller keeps its own and hands over the result. For the same reason the model filter is built by the callers that want it.

getUserSelect and the three-argument getUserSelectDynamicObject are a special case. Both call ThreadCache.get with the same key, user id plus application number plus the hash of the field list, and both load with the same five filters. Whichever runs first in a thread fills the value for the other. Two loaders under one key is an invitation to trouble: if only one were changed, the result would depend on call order. I let getUserSelect call getUserSelectDynamicObject and transform what it returns. The key and the loader's conditions are unchanged, so the sharing within a thread is too.

The order of the filters in the array changes in some lookups. With the model-specific overload, for instance, the model comes first today and will follow the shared ones. The array is a set of conditions that must all hold, so the rows matched do not depend on the order. The sort and the limit are not decided by these callers, and I leave queryUserSelect alone.

Now saving. The method first loads the row inside a try block, logs the entity types and rethrows a RuntimeException on failure, then chooses between the loaded row and a new one using two variables that end up meaning the same thing. I move that into loadOrNewUserSelect. The conversions of the modifier and the model id, and the access to the application, have to stay inside the try, because today a failure in any of them comes out wrapped. Passing them as arguments to rowFilters within the try keeps that.

The member copying is six repetitions of "write it if it is not empty" with one exception in the middle. A small setIfNotEmpty covers entity, year, scenario, currency, version and cslscheme, and dmmodel as well. The period stays explicit: it is written as a bcm_periodmembertree object carrying the id, and it is written even when empty if isSPConfig is true. I considered a table of field names and getters instead, but the period would not fit it and a plain list of calls is easier to read.

Take a save with year "", scenario "12", period "" and isSPConfig true on a row that holds year 2023. Under the present lines the year condition fails, so 2023 stays; scenario becomes "12"; and the period is replaced by a reference whose id is "". Under the new lines setIfNotEmpty skips the year, writes the scenario, and the separate period condition still builds the reference with the id "". With isSPConfig false, both versions leave the stored period alone.

For the key, take a model with modifier "1001" and a null form id. At present saving keeps its initial filter, formid equal to a single space. In the new version rowFilters receives null, finds it empty and produces the same space. With form id "bcm_report_list" both use that text. getUserSelectByForm still sends an empty form to getUserSelect before it gets to its own query, so its behaviour for blank forms does not move either.

The entries and the config each become a step of their own. A null entry list replaces the stored entries with an empty collection, and a non-null one goes through clearAndSetUserSelectEntry and is set back. Wiping on null is a sharp edge for a page that loads a selection and saves it again, but it is existing behaviour that some caller may count on, so I preserve it rather than slip a change into a restructuring. For config, stored {"a":1} and a model config of {"b":2} give a JSON object with both keys before and after; a null or empty model config returns early and leaves the stored text untouched.

The order of writes in saveUserSelect stays: model, then members, entries and the two flags unless onlymodel is set, then dmmodel, the base fields, and config last before the save. The callers I know of, such as AbstractBaseListPlugin and UserSelectUtil, go through the public methods, none of which changes its name, parameters or return type, so nothing else needs touching. All new methods and the constant are private.

A test should pin down the conditions, since that is where a slip would hide. I would check that the entry lookup still carries no status or date condition, that the model-specific overload has the date but not the status, and that saving has neither. I would also check that a null and an empty form id both resolve to the single space, that getUserSelect followed by getUserSelectDynamicObject in one thread queries once, that an unparsable modifier on save still surfaces as a RuntimeException wrapping the cause, and that the empty-period case behaves as above for both values of isSPConfig.

@@ -15,6 +15,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +53,35 @@
     public static final String defaultFileds = "issummury,id,model,model.id,isadjustlisttype,application,entity,year,period,scenario,currency,modifier,modifydate,onlymodel,formid,version,cslscheme,dmmodel";
 
     /**
+     * Form id of a selection that belongs to no particular form; it is a single space, not an
+     * empty string.
+     */
+    private static final String BLANK_FORMID = " ";
+
+    /**
+     * The conditions every lookup of a bcm_userselect row shares: one user, one application and
+     * one form id, where an empty form id means BLANK_FORMID. Whatever a lookup needs beyond
+     * that is passed as others.
+     */
+    private static QFilter[] rowFilters(Long userId, ApplicationTypeEnum application, String formid, QFilter... others) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("modifier", "=", userId));
+        filters.add(new QFilter("application", "=", application.index));
+        filters.add(new QFilter("formid", "=", StringUtils.isEmpty(formid) ? BLANK_FORMID : formid));
+        filters.addAll(Arrays.asList(others));
+        return filters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * rowFilters narrowed to dated rows whose model has audited status.
+     */
+    private static QFilter[] auditedFilters(String userId, ApplicationTypeEnum application, String formid) {
+        return rowFilters(Long.valueOf(userId), application, formid,
+                new QFilter("modifydate", "is not null", null),
+                new QFilter("model.status", "=", ModelStatusEnum.AUDIT.getValue()));
+    }
+
+    /**
      * 获取用户选择配置信息，有缓存
      *
      * @param userId
@@ -59,17 +90,9 @@
     public static UserSelectModel getUserSelect(String userId, String selectFileds, ApplicationTypeEnum application) {
 
 
-        // Cached per thread under user id + application number + hash of the field list, so
-        // repeated calls with the same user and fields reuse the first result; the filters keep
-        // only dated rows with the single-space form id whose model has audited status.
-        DynamicObject dynamicObjec = ThreadCache.get(userId + application.getAppnum() + selectFileds.hashCode(), () ->
-                queryUserSelect(selectFileds,
-                        new QFilter[]{
-                                new QFilter("modifier", "=", Long.valueOf(userId)),
-                                new QFilter("application", "=", application.index),
-                                new QFilter("modifydate", "is not null", null),
-                                new QFilter("model.status", "=", ModelStatusEnum.AUDIT.getValue()),
-                                new QFilter("formid", "=", " ")}));
+        // The row comes from the thread-cached lookup, so repeated calls with the same user,
+        // application and fields reuse the first result.
+        DynamicObject dynamicObjec = getUserSelectDynamicObject(userId, selectFileds, application);
 
         return transformDynamicObjectToUserSelect(dynamicObjec, false);
     }
@@ -101,13 +124,7 @@
         if (StringUtils.isEmpty(form)) {
             return getUserSelect(userId, selectFileds, application);
         }
-        DynamicObject dynamicObjec = queryUserSelect(selectFileds,
-                new QFilter[]{
-                        new QFilter("modifier", "=", Long.valueOf(userId)),
-                        new QFilter("application", "=", application.index),
-                        new QFilter("modifydate", "is not null", null),
-                        new QFilter("model.status", "=", ModelStatusEnum.AUDIT.getValue()),
-                        new QFilter("formid", "=", form)});
+        DynamicObject dynamicObjec = queryUserSelect(selectFileds, auditedFilters(userId, application, form));
 
         return transformDynamicObjectToUserSelect(dynamicObjec, false);
     }
@@ -123,17 +140,9 @@
      */
     public static UserSelectModel getDmUserSelectByForm(String userId, String selectFileds, ApplicationTypeEnum application) {
 
-        DynamicObject dynamicObject = null;
-
         // Uses the same filters as getUserSelect but is not cached, and passing true makes the
         // model check use dmmodel against fidm_model instead of model against bcm_model.
-        dynamicObject = queryUserSelect(selectFileds,
-                new QFilter[]{
-                        new QFilter("modifier", "=", Long.valueOf(userId)),
-                        new QFilter("application", "=", application.index),
-                        new QFilter("modifydate", "is not null", null),
-                        new QFilter("model.status", "=", ModelStatusEnum.AUDIT.getValue()),
-                        new QFilter("formid", "=", " ")});
+        DynamicObject dynamicObject = queryUserSelect(selectFileds, auditedFilters(userId, application, BLANK_FORMID));
 
         return transformDynamicObjectToUserSelect(dynamicObject, true);
     }
@@ -143,10 +152,7 @@
         // modification date nor on model status; the application comes from the form view.
         DynamicObject userSelect = BusinessDataServiceHelper.loadSingle("bcm_userselect",
                 "userselectentry.data,userselectentry.type,userselectentry.id",
-                new QFilter[]{
-                        new QFilter("modifier", "=", userId),
-                        new QFilter("application", "=", ModelUtil.queryApp(formView).index),
-                        new QFilter("formid", "=", " ")});
+                rowFilters(userId, ModelUtil.queryApp(formView), BLANK_FORMID));
         // Callers get null, not an empty list, when the user has no single-space form id row for
         // that application.
         if (null == userSelect) {
@@ -243,17 +249,11 @@
      * @return
      */
     public static DynamicObject getUserSelectDynamicObject(String userId, String selectFields, ApplicationTypeEnum application) {
-        // Shares the cache key and filters of getUserSelect, so both return the same cached row
-        // within a thread when called with the same user, application and fields.
-        DynamicObject dyn = ThreadCache.get(userId + application.getAppnum() + selectFields.hashCode(), () ->
-                queryUserSelect(selectFields,
-                        new QFilter[]{
-                                new QFilter("modifier", "=", Long.valueOf(userId)),
-                                new QFilter("application", "=", application.index),
-                                new QFilter("modifydate", "is not null", null),
-                                new QFilter("model.status", "=", ModelStatusEnum.AUDIT.getValue()),
-                                new QFilter("formid", "=", " ")}));
-        return dyn;
+        // Cached per thread under user id + application number + hash of the field list.
+        // getUserSelect reads through this method, so both see the same cached row within a
+        // thread when called with the same user, application and fields.
+        return ThreadCache.get(userId + application.getAppnum() + selectFields.hashCode(), () ->
+                queryUserSelect(selectFields, auditedFilters(userId, application, BLANK_FORMID)));
     }
 
     /**
@@ -324,38 +324,7 @@
         if (userSelectModel == null || StringUtils.isEmpty(userSelectModel.getModifier())) {
             return;
         }
-        DynamicObject userSelectObject = null;
-        DynamicObject userSelect = null;
-        try {
-            //未指定formid时按空formid查询
-            QFilter qf = new QFilter("formid", "=", " ");
-            // The row is matched by form id, model, modifier and application; an empty form id
-            // maps to the single-space value that the blank-form queries also use.
-            if (StringUtils.isNotEmpty(userSelectModel.getFormid())) {
-                qf = new QFilter("formid", "=", userSelectModel.getFormid());
-            }
-            userSelect = BusinessDataServiceHelper.loadSingle("bcm_userselect",
-                    defaultFileds + ",userselectentry.data,userselectentry.type,config",
-                    new QFilter[]{
-                            qf,
-                            new QFilter("model", "=", LongUtil.toLong(userSelectModel.getModel())),
-                            new QFilter("modifier", "=", Long.valueOf(Long.parseLong(userSelectModel.getModifier()))),
-                            new QFilter("application", "=", userSelectModel.getApplication().index)});
-
-        } catch (Exception e) {
-            // On a load failure the entity types are logged for debugging and the exception is
-            // rethrown wrapped, so nothing is saved.
-            DebugHelper.debugDataObjectType(new String[]{"bcm_userselect", "bcm_model"});
-            throw new RuntimeException(e);
-        }
-
-        // No matching row means a new one is created; otherwise the loaded row is updated in
-        // place.
-        if (userSelect == null) {
-            userSelectObject = BusinessDataServiceHelper.newDynamicObject("bcm_userselect");
-        } else {
-            userSelectObject = userSelect;
-        }
+        DynamicObject userSelectObject = loadOrNewUserSelect(userSelectModel);
         //非空和配置模型字段
         if (Objects.nonNull(userSelectModel.getModel())) {
 
@@ -365,52 +334,13 @@
         // With onlymodel set, only the model, dmmodel and base fields are written, leaving the
         // stored entity, period, entries and flags as they were.
         if (!userSelectModel.isOnlyModel()) {
-            // Each value is written only when non-empty, so an empty value keeps what the row
-            // already holds.
-            if (StringUtils.isNotEmpty(userSelectModel.getOrg())) {
-                userSelectObject.set("entity", userSelectModel.getOrg());
-            }
-            if (StringUtils.isNotEmpty(userSelectModel.getYear())) {
-                userSelectObject.set("year", userSelectModel.getYear());
-            }
-            if (StringUtils.isNotEmpty(userSelectModel.getScene())) {
-                userSelectObject.set("scenario", userSelectModel.getScene());
-            }
-            // The period is set as a bcm_periodmembertree reference built from its id; when
-            // isSPConfig is true this happens even for an empty period, which replaces the stored
-            // period with that value.
-            if (StringUtils.isNotEmpty(userSelectModel.getPeriod()) || userSelectModel.isSPConfig()) {
-
-                DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("bcm_periodmembertree");
-                dynamicObject.set("id", userSelectModel.getPeriod());
-                userSelectObject.set("period", dynamicObject);
-
-            }
-            if (StringUtils.isNotEmpty(userSelectModel.getCurrency())) {
-                userSelectObject.set("currency", userSelectModel.getCurrency());
-            }
-            if (StringUtils.isNotEmpty(userSelectModel.getVersion())) {
-                userSelectObject.set("version", userSelectModel.getVersion());
-            }
-            if (StringUtils.isNotEmpty(userSelectModel.getCslScheme())) {
-                userSelectObject.set("cslscheme", userSelectModel.getCslScheme());
-            }
-            // Entries are merged into the row's stored entries, which are empty for a new row.
-            // A null entry list clears all stored entries.
-            if (null != userSelectModel.getUserSelectEntryModel()) {
-                DynamicObjectCollection userSelectEntry = userSelectObject.getDynamicObjectCollection("userselectentry");
-                clearAndSetUserSelectEntry(userSelectEntry, userSelectModel);
-                userSelectObject.set("userselectentry", userSelectEntry);
-            } else {
-                userSelectObject.set("userselectentry", new DynamicObjectCollection());
-            }
+            copyMembers(userSelectObject, userSelectModel);
+            copyEntries(userSelectObject, userSelectModel);
 
             userSelectObject.set("isSummury", userSelectModel.isSummury() ? "1" : "0");
             userSelectObject.set("isadjustlisttype", userSelectModel.isAdjustListType() ? "1" : "0");
         }
-        if (StringUtils.isNotEmpty(userSelectModel.getDmmodel())) {
-            userSelectObject.set("dmmodel", userSelectModel.getDmmodel());
-        }
+        setIfNotEmpty(userSelectObject, "dmmodel", userSelectModel.getDmmodel());
 
         //基础字段
 
@@ -422,19 +352,83 @@
         userSelectObject.set("onlymodel", userSelectModel.isOnlyModel() ? "1" : "0");
         userSelectObject.set("formid", userSelectModel.getFormid());
 
-        // Config keys are merged into the stored JSON: stored {"a":1,"b":2} plus model {"b":3}
-        // saves {"a":1,"b":3}; a null or empty model config leaves the stored config untouched.
-        if (userSelectModel.getConfig() != null && !userSelectModel.getConfig().isEmpty()) {
-            JSONObject configObj = new JSONObject();
-            String configStr = userSelectObject.getString("config");
-            if (StringUtils.isNotBlank(configStr)) {
-                configObj = JSON.parseObject(configStr);
-            }
-            configObj.putAll(userSelectModel.getConfig());
-            userSelectObject.set("config", configObj.toJSONString());
-        }
+        mergeConfig(userSelectObject, userSelectModel);
         // SaveServiceHelper inserts the new row or updates the loaded one.
         SaveServiceHelper.save(new DynamicObject[]{userSelectObject});
+    }
+
+    /**
+     * Finds the row saveUserSelect updates, matched by form id, model, modifier and application,
+     * or creates a new one when there is none.
+     */
+    private static DynamicObject loadOrNewUserSelect(UserSelectModel userSelectModel) {
+        DynamicObject userSelect;
+        try {
+            userSelect = BusinessDataServiceHelper.loadSingle("bcm_userselect",
+                    defaultFileds + ",userselectentry.data,userselectentry.type,config",
+                    rowFilters(Long.valueOf(userSelectModel.getModifier()), userSelectModel.getApplication(), userSelectModel.getFormid(),
+                            new QFilter("model", "=", LongUtil.toLong(userSelectModel.getModel()))));
+        } catch (Exception e) {
+            // On a load failure the entity types are logged for debugging and the exception is
+            // rethrown wrapped, so nothing is saved.
+            DebugHelper.debugDataObjectType(new String[]{"bcm_userselect", "bcm_model"});
+            throw new RuntimeException(e);
+        }
+        return userSelect == null ? BusinessDataServiceHelper.newDynamicObject("bcm_userselect") : userSelect;
+    }
+
+    /**
+     * Copies the selected dimension members; an empty value keeps what the row already holds.
+     */
+    private static void copyMembers(DynamicObject userSelectObject, UserSelectModel userSelectModel) {
+        setIfNotEmpty(userSelectObject, "entity", userSelectModel.getOrg());
+        setIfNotEmpty(userSelectObject, "year", userSelectModel.getYear());
+        setIfNotEmpty(userSelectObject, "scenario", userSelectModel.getScene());
+        // The period is set as a bcm_periodmembertree reference built from its id; when
+        // isSPConfig is true this happens even for an empty period, which replaces the stored
+        // period with that value.
+        if (StringUtils.isNotEmpty(userSelectModel.getPeriod()) || userSelectModel.isSPConfig()) {
+            DynamicObject period = BusinessDataServiceHelper.newDynamicObject("bcm_periodmembertree");
+            period.set("id", userSelectModel.getPeriod());
+            userSelectObject.set("period", period);
+        }
+        setIfNotEmpty(userSelectObject, "currency", userSelectModel.getCurrency());
+        setIfNotEmpty(userSelectObject, "version", userSelectModel.getVersion());
+        setIfNotEmpty(userSelectObject, "cslscheme", userSelectModel.getCslScheme());
+    }
+
+    private static void setIfNotEmpty(DynamicObject userSelectObject, String field, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            userSelectObject.set(field, value);
+        }
+    }
+
+    /**
+     * Merges the model's entries into the row's stored entries, which are empty for a new row.
+     * A null entry list clears all stored entries.
+     */
+    private static void copyEntries(DynamicObject userSelectObject, UserSelectModel userSelectModel) {
+        if (null == userSelectModel.getUserSelectEntryModel()) {
+            userSelectObject.set("userselectentry", new DynamicObjectCollection());
+            return;
+        }
+        DynamicObjectCollection userSelectEntry = userSelectObject.getDynamicObjectCollection("userselectentry");
+        clearAndSetUserSelectEntry(userSelectEntry, userSelectModel);
+        userSelectObject.set("userselectentry", userSelectEntry);
+    }
+
+    /**
+     * Merges config keys into the stored JSON: stored {"a":1,"b":2} plus model {"b":3} saves
+     * {"a":1,"b":3}; a null or empty model config leaves the stored config untouched.
+     */
+    private static void mergeConfig(DynamicObject userSelectObject, UserSelectModel userSelectModel) {
+        if (userSelectModel.getConfig() == null || userSelectModel.getConfig().isEmpty()) {
+            return;
+        }
+        String configStr = userSelectObject.getString("config");
+        JSONObject configObj = StringUtils.isNotBlank(configStr) ? JSON.parseObject(configStr) : new JSONObject();
+        configObj.putAll(userSelectModel.getConfig());
+        userSelectObject.set("config", configObj.toJSONString());
     }
 
     /**
@@ -519,14 +513,9 @@
     public static DynamicObject getUserSelectDynamicObject(String modelid, String userId, String selectFileds, ApplicationTypeEnum application) {
         // Queries the newest single-space form id row for one model, without the audited-status
         // filter and without caching; the ids are converted with LongUtil.toLong.
-        DynamicObject dynamicObjec = queryUserSelect(selectFileds,
-                new QFilter[]{
-                        new QFilter("model", "=", LongUtil.toLong(modelid)),
-                        new QFilter("modifier", "=", LongUtil.toLong(userId)),
-                        new QFilter("modifydate", "is not null", null),
-                        new QFilter("application", "=", application.index),
-                        new QFilter("formid", "=", " ")});
-        return dynamicObjec == null ? null : dynamicObjec;
+        return queryUserSelect(selectFileds, rowFilters(LongUtil.toLong(userId), application, BLANK_FORMID,
+                new QFilter("model", "=", LongUtil.toLong(modelid)),
+                new QFilter("modifydate", "is not null", null)));
     }
 
 }
